The multiscreen relay tests only ever have one tablet next to the phone. With a single possible receiver, they cannot show that the relay tells devices apart: a key delivered to every device, or a sign-out that drops every tablet, would go unnoticed. Please cover a customer with two tablets signed in at the same time. A key sent to one must reach that one alone, pushes from each must be played under its own device, and signing one out must leave the other listed and able to push. The existing tests should keep running as they do.

The helper that plays the tablet signs in with fixed details: its login body always carries the name "Living room" and the uuid "tablet-2", and its only constructor argument is the server address. Constructing it twice therefore sends the same identity twice, which describes one tablet logging in again and not two tablets. That is why the tests stay at one phone and one tablet, as the header comment says in so many words.

That leaves a real gap in what these tests can prove. Relaying is about addressing: a command names a receiver, and a push names the device it came from. With one tablet the right receiver is also the only candidate, so a relay that broadcast each key to every tablet would look correct. The same goes for sign-out: if the phone forgot all its tablets when one leaves, the single tablet would disappear exactly as expected.

The smallest opening is to let the helper take a uuid and a name, both with the present values as defaults. A call with only the address still sends "Living room" and "tablet-2", so the existing tests log in with the same body as before. A second call with "tablet-3" and "Kitchen" sends a different identity in the same two fields. I prefer this to a second helper class, which would repeat the login and queue code, and to a uuid generated at random, which would make a failing run harder to read. The device type stays fixed, since nothing here depends on varying it.

The identifier other devices use is not the uuid but the one taken from the login answer. Two uuids should lead to two such identifiers, but that is decided by the server used in the test, and I still have to check that it does so for a third device. The new case therefore asserts first that the two identifiers differ, with a message. Without that, equal identifiers would show up much later as a wait that can never be met, because one device cannot be both listed and gone.

For the key, I send THINK_KEY_PLAY to the kitchen tablet and read its queue until a RemoteKey command turns up, then require that there is just one. Only after that do I read the living room queue and expect no RemoteKey in it. The order matters: reading the living room first could find it empty simply because nothing has been relayed yet. I look only at RemoteKey commands, because a second sign-in might put some other message in the queue of the first tablet, and that would not be a routing fault.

The pushes travel through the backoffice by the helper's own write call, so the whole path is exercised. The living room tablet pushes position 3 and the test waits for it to be recorded. Then that tablet signs out, and the kitchen tablet pushes position 7. The recorded list must hold exactly two entries in that order, each starting with the identifier of the tablet that sent it, followed by 41, the channel URI, the position and LIVE. If the relay credited both pushes to one tablet, or lost the kitchen with the other's sign-out, this comparison or the wait before it would fail.

Around the sign-out I wait for both conditions together: the living room tablet gone and the kitchen tablet listed. Checking the kitchen separately right afterwards could be fragile, since the phone probably refreshes its device list as a whole and might pass through a moment with neither tablet in it. A lasting loss of the kitchen tablet still fails, because the combined condition then never holds.

The comments have to follow. The header speaks of two devices and describes two tests, the class comment mentions a single tablet, and the helper's own comment calls it the customer's tablet. All three should allow for several tablets. No production code is involved, and no existing assertion needs to be altered or relaxed.

@@ -1,11 +1,12 @@
 /*
- * Runs multiscreen relaying between two devices of one customer against the server that signIn
+ * Runs multiscreen relaying between the devices of one customer against the server that signIn
  * provides. The signed-in app acts as the phone, while Tablet signs in and then reads and writes
  * its queue over plain HTTP. The first test checks that the phone lists the tablet after its
  * sign-in, that a key sent by the phone lands in the tablet's queue, and that a push written by
  * the tablet reaches the PlayerCommunicator. The second feeds pushes straight into the relay's
  * onMessage and checks that neither a foreign customer nor a signed-out device gets content
- * played.
+ * played. The third signs in two tablets and checks that keys, pushes and a sign-out each concern
+ * the right one only.
  */
 package com.vallenex.android.multiscreen
 
@@ -37,13 +38,16 @@
 
 /**
  * Multiscreen between two devices of one customer through the backoffice (Edge API, the M10 "mscs"
- * subscription): the app signed in on a phone, and a tablet that talks to the stand-in directly.
+ * subscription): the app signed in on a phone, and tablets that talk to the stand-in directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class MscsRelayTest {
 
-    /** The customer's tablet: signs in with a uuid of its own, reads its queue, writes to another device. */
-    private class Tablet(private val address: String) {
+    /**
+     * A tablet of the customer: signs in with a uuid of its own, reads its queue, writes to another
+     * device. Tablets signed in side by side need different uuids.
+     */
+    private class Tablet(private val address: String, uuid: String = "tablet-2", name: String = "Living room") {
         /**
          * The token stays null until the login answer arrives, so the login request itself goes
          * out without an Authorization header.
@@ -53,8 +57,8 @@
 
         init {
             val session = JSONObject(post("/api/login", JSONObject().put("username", "demo").put("password", "demo")
-                .put("device", "Living room").put("deviceType", "ANDROID_TABLET")
-                .put("deviceInfo", JSONObject().put("device", JSONObject().put("uuid", "tablet-2")))))
+                .put("device", name).put("deviceType", "ANDROID_TABLET")
+                .put("deviceInfo", JSONObject().put("device", JSONObject().put("uuid", uuid)))))
             token = session.getString("token")
             // Other devices address the tablet by the legacyId from the login answer, not by the
             // uuid sent with the login.
@@ -186,6 +190,39 @@
         }
     }
 
+    /** With two tablets signed in, keys and pushes keep to the right one, and one signing out leaves the other. */
+    @Test
+    fun twoTabletsOfOneCustomerAreToldApart() {
+        signIn(4).use { signedIn ->
+            val phoneId = signedIn.holder.sessionData.deviceId
+            StbManager.instance.setPlayerCommunicator(player)
+            val livingRoom = Tablet(signedIn.server.address)
+            val kitchen = Tablet(signedIn.server.address, "tablet-3", "Kitchen")
+            assertTrue("each tablet has an id of its own", livingRoom.deviceId != kitchen.deviceId)
+            runMain { waitFor { listed(livingRoom.deviceId) != null && listed(kitchen.deviceId) != null } }
+
+            val keysOf = { tablet: Tablet -> tablet.commands().filter { it.optString("Command") == "RemoteKey" } }
+            StbManager.instance.sendKeyCommand(listed(kitchen.deviceId)!!, ItvScreenRemoteKey.THINK_KEY_PLAY)
+            val keys = runMain {
+                val received = mutableListOf<JSONObject>()
+                waitFor { received.addAll(keysOf(kitchen)); received.isNotEmpty() }
+                received
+            }
+            assertEquals(1, keys.size)
+            // Read only now that the key has been relayed, so an empty queue means something.
+            assertTrue(keysOf(livingRoom).isEmpty())
+
+            livingRoom.write(phoneId!!, push("cust-1", livingRoom.deviceId, 3))
+            runMain { waitFor { pushed.size == 1 } }
+            livingRoom.signOut()
+            runMain { waitFor { listed(livingRoom.deviceId) == null && listed(kitchen.deviceId) != null } }
+            kitchen.write(phoneId, push("cust-1", kitchen.deviceId, 7))
+            runMain { waitFor { pushed.size > 1 } }
+            assertEquals(listOf("${livingRoom.deviceId} 41 /api/content/channel/ch1 3 LIVE",
+                "${kitchen.deviceId} 41 /api/content/channel/ch1 7 LIVE"), pushed)
+        }
+    }
+
     /**
      * Copies top-level keys only; nested objects would stay JSONObject values.
      */
